The academics list for a doctor always includes the institution, details and year rows for a master's degree, a PhD and an other degree, even when nothing is recorded about them. Many doctors probably hold only the medical degree, so up to nine rows say nothing and bury the ones that matter.

A further degree with no institution, no details and no year should not appear at all; text made only of spaces counts as nothing. A partly recorded degree should keep all three of its rows. Licence and medical degree rows, row order and year display must stay as they are.

The list is fed from a LinkedHashMap keyed by string resource ID. After the licence entries and the medical degree, initList puts three entries each for the master's degree, the PhD and the other degree, and it does so unconditionally. Nothing asks whether the doctor holds that degree. The only null checks on the doctor's fields are on the year fields, and they exist to keep a missing year from turning into the text "null", not to decide whether a row belongs in the map.

Take a doctor whose master's, PhD and other fields are all null. Today the map receives nine entries for those degrees, every one a label with a null value. What EntInfoAdapter does with a null value still has to be checked; it may draw a label with an empty value, or it may drop the row. Even if it drops nulls, an empty string saved from a blank form field may well get through. The fragment is the one place that knows these three entries describe a single degree, so the decision belongs here rather than in an adapter that sees unrelated pairs.

The unit of the decision should be the degree, not the row. I could skip every blank value on its own, which is simpler, but that hides something useful: if the institution is known and the year is not, the missing year is worth showing as a gap in the record. So a degree is left out only when its institution, its details and its year are all missing, and otherwise all three entries go in exactly as they do now. A year alone is enough to keep the degree, because it is still a recorded fact.

Repeating a three-part condition for three degrees inside initList would triple the chance of testing the wrong field. One private method, putDegree, takes the map, the three labels and the three values, and makes the check once. Each call then reads as one degree, with each label next to its value. The year conversion is written out four times today, and the other degree's version is even phrased the opposite way round from the rest; it moves into a small yearText method that the medical degree uses too. A null year still gives null and 2004 still gives "2004".

For blankness I treat null, the empty string and whitespace alike. The institution and details values go into a map of Object today, so putDegree accepts them as Object and isBlank looks at their text form. That asks nothing new of the fields on Doctor. The value that reaches the map is the original one, not a trimmed copy, so text that is displayed today is displayed unchanged. The year is tested only for null: a stored 0 would still count as recorded and show as "0", as it does now, and I see no basis here for deciding that it means something else.

With the all-null doctor, the new code returns early from putDegree three times and the nine entries never enter the map. With a master's degree from "City College", empty details and the year 2009, the map gets "City College", the empty string and "2009" under the same three labels in the same order as before. If that doctor's PhD and other degree are blank, those six entries are absent and the list ends with the master's degree.

The medical degree does not go through putDegree. It has no details label beside it, and for a doctor a missing basic degree is itself something the user should notice. The licence entries stay unconditional for the same reason.

Order depends on insertion, and the calls keep the sequence master's, PhD, other, so whatever remains appears where it did. The comment about insertion order needs to mention putDegree, since some entries are now put there, and the summary at the top of the class should say that unrecorded degrees get no rows. The pager adapter only refers to the fragment by its class, so nothing changes for it.

A test should pin down four cases: all three further degrees blank, one made only of spaces, one with nothing but a year, and one fully recorded. The first two should give no rows for the degree and the last two should give all three. It should also confirm that a doctor without a medical degree year still gets that row with a null value. The methods are private, so such a test would probably go through the list's adapter.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a doctor's licence and degree details as label/value rows in
  * lvDoctorAcademics. onActivityCreated passes the inherited doctor to initList. initList builds an
- * ordered map from string resource IDs to values and hands it to EntInfoAdapter.
+ * ordered map from string resource IDs to values and hands it to EntInfoAdapter. A master's, PhD or
+ * other degree with nothing recorded about it gets no rows.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.doctor;
 
@@ -16,6 +17,7 @@
 import com.caltabex.pharmatool.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DoctorAcademicsFragment extends DoctorDetailsFragment {
 	public DoctorAcademicsFragment() {}
@@ -25,7 +27,7 @@
 	
 	private void initList(Doctor doctor) {
 		// LinkedHashMap keeps insertion order, so rows appear in the order the entries are put
-		// below.
+		// below, either here or in putDegree.
 		LinkedHashMap<Integer, Object> map = new LinkedHashMap<>();
 		
 		// With no doctor the list gets no adapter and stays empty.
@@ -36,18 +38,18 @@
 		map.put(R.string.PracticeLicenseIssueDate, doctor.PracticeLicenseIssueDate);
 		map.put(R.string.PracticeLicenseExpiryDate, doctor.PracticeLicenseExpiryDate);
 		map.put(R.string.MedicalDegreeFrom, doctor.MedicalDegreeFrom);
-		// Year fields are converted to strings, and a missing year stays null instead of becoming
-		// the text "null".
-		map.put(R.string.MedicalDegreeYear, doctor.MedicalDegreeYear == null ? null : Integer.toString(doctor.MedicalDegreeYear));
-		map.put(R.string.MastersDegreeFrom, doctor.MastersDegreeFrom);
-		map.put(R.string.MastersDegreeDetails, doctor.MastersDegreeDetails);
-		map.put(R.string.MastersDegreeYear, doctor.MastersDegreeYear == null ? null : Integer.toString(doctor.MastersDegreeYear));
-		map.put(R.string.PhDDegreeFrom, doctor.PhDDegreeFrom);
-		map.put(R.string.PhDDegreeDetails, doctor.PhDDegreeDetails);
-		map.put(R.string.PhDDegreeYear, doctor.PhDDegreeYear == null ? null : Integer.toString(doctor.PhDDegreeYear));
-		map.put(R.string.OtherDegreeFrom, doctor.OtherDegreeFrom);
-		map.put(R.string.OtherDegreeDetails, doctor.OtherDegreeDetails);
-		map.put(R.string.OtherDegreeYear, doctor.OtherDegreeYear != null ? Integer.toString(doctor.OtherDegreeYear) : null);
+		map.put(R.string.MedicalDegreeYear, yearText(doctor.MedicalDegreeYear));
+		// The medical degree is always listed; the further degrees only when something is recorded
+		// about them.
+		putDegree(map, R.string.MastersDegreeFrom, doctor.MastersDegreeFrom,
+				R.string.MastersDegreeDetails, doctor.MastersDegreeDetails,
+				R.string.MastersDegreeYear, doctor.MastersDegreeYear);
+		putDegree(map, R.string.PhDDegreeFrom, doctor.PhDDegreeFrom,
+				R.string.PhDDegreeDetails, doctor.PhDDegreeDetails,
+				R.string.PhDDegreeYear, doctor.PhDDegreeYear);
+		putDegree(map, R.string.OtherDegreeFrom, doctor.OtherDegreeFrom,
+				R.string.OtherDegreeDetails, doctor.OtherDegreeDetails,
+				R.string.OtherDegreeYear, doctor.OtherDegreeYear);
 		
 		// The map is built before this check, so it is simply dropped when there is no view to
 		// fill.
@@ -58,6 +60,27 @@
 		ListView infoList = (ListView) getView().findViewById(R.id.lvDoctorAcademics);
 		
 		infoList.setAdapter(new EntInfoAdapter(getActivity(), map));
+	}
+	
+	// Puts the three rows of one degree, or none of them when nothing is recorded about it. A
+	// partly recorded degree keeps all three rows, including the empty ones.
+	private void putDegree(Map<Integer, Object> map, int fromLabel, Object from,
+			int detailsLabel, Object details, int yearLabel, Integer year) {
+		if(isBlank(from) && isBlank(details) && year == null)
+			return;
+		
+		map.put(fromLabel, from);
+		map.put(detailsLabel, details);
+		map.put(yearLabel, yearText(year));
+	}
+	
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	// A missing year stays null instead of becoming the text "null".
+	private String yearText(Integer year) {
+		return year == null ? null : Integer.toString(year);
 	}
 	
 	@Override
